The query button list can only be shown as it was handed over at creation. A screen that wants to reload the buttons, append a few, or drop one has to reach into its own list and redraw everything. Click positions are also fixed when a row is bound, so after an item-level insert or removal a tap can report the wrong entry. The adapter should support replacing, appending, removing and reading entries, with small-change animations, and a tap should always report the row's current position. Existing use (constructor, click listener) must keep working as today.

Today the adapter keeps the list it is given in `mData` and offers no way to change it afterwards except by the caller mutating that same list and calling a notify method itself. The fragment builds it with `new QueryAdapter(queryBeanList)` and registers a listener through `setOnItemClickListener`. That is the whole contract, and I want to keep it intact while adding a proper way to update the data.

The deeper problem is in how clicks are wired. In `onBindViewHolder` a fresh anonymous `View.OnClickListener` is attached on every bind, and it closes over the `position` argument of that bind. The comment above it says so plainly: the listener carries the position of that bind. That is only correct as long as the row is rebound whenever its position changes. A full `notifyDataSetChanged` does rebind everything, which is probably why this has not bitten yet. But the moment anyone uses the finer notifications, `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView shifts the existing rows without rebinding them, and their captured positions go stale.

Take three entries A, B and C, bound at 0, 1 and 2. If A is removed and only `notifyItemRemoved(0)` is sent, B and C move up but keep their old listeners. Tapping B then reports position 1, which is now C. With the position read at tap time through `holder.getAdapterPosition()`, the same tap reports 0, which is B. Likewise, appending two entries to a list of three leaves the first three rows' listeners untouched, which is fine either way, but inserting at the front would offset every existing row by the count inserted.

So the click handling moves out of `onBindViewHolder` and into `onCreateViewHolder`. Each row gets exactly one listener when it is created, and that listener asks the holder for its current adapter position when the tap happens. This also stops allocating a new listener object on every scroll-driven bind, which is a side benefit rather than the goal. The alternative, calling `notifyItemRangeChanged` after every removal to force rebinds, would work but fights the framework and costs a full rebind of everything below the change just to refresh a captured integer.

Reading the position at tap time has one edge: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after a full data change before the next layout pass. A tap in that window should do nothing rather than hand -1 to the listener, so the listener is only called when a listener is set and the position is not `NO_POSITION`. The existing rule that a null listener silences taps stays, and `setOnItemClickListener` is untouched. The `OnItemClickListener` interface keeps its single method and signature, so the fragment's anonymous implementation compiles as before; I only document that the position is the row's current one.

For the data side I add four public methods. `setData` swaps in a new list and redraws all rows with `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. It keeps a reference to the given list rather than copying it, matching what the constructor already does; that means the fragment's own `queryBeanList` stops being the adapter's list once it passes a different one, which the doc comment states. `addData` appends after the current last row and announces only the inserted range, so existing rows are not redrawn; an empty list is ignored so no zero-length range is sent. `removeItem` drops one entry and sends `notifyItemRemoved`, relying on the tap-time position for the rows that move up. `getItem` returns the entry at a position, so a click listener can get the bean directly instead of indexing its own list, which may no longer be the adapter's list after `setData`.

Edge cases worth stating: `removeItem` and `getItem` with an out-of-range position throw the list's `IndexOutOfBoundsException`, the same thing `onBindViewHolder` would do today with a bad index, and I do not mask it. `addData` and `removeItem` mutate `mData` in place, so they require a modifiable list; the fragment's list is probably an `ArrayList`, but a caller passing a fixed-size list would get an `UnsupportedOperationException`, and that still has to be checked for any other caller. Passing the adapter's own list to `addData` would double it, which is what `addAll` does with itself and is not worth special-casing.

What does not change: the icon choice by `ICON_TYPE` and the name text in `onBindViewHolder` stay exactly as they are, including the requirement that `ICON_TYPE` be non-null. The `ViewHolder` lookups stay. `getItemCount` still returns `mData.size()`, so after `setData` it reflects the new list immediately. The constructor still takes and stores the list as given.

A test should pin down several behaviours. With entries A, B and C, removing index 0 through `removeItem` and tapping the row now showing B must report 0. Appending two entries to three through `addData` must leave `getItemCount` at 5 and `getItem(3)` equal to the first appended bean. Calling `addData` with an empty list must not change the count. After `setData` with a two-entry list, `getItemCount` must be 2 and `getItem(0)` the new first bean. And a tap with no listener set must not throw, the same as today.

Finally the comment that described per-bind listeners becomes false once the listener moves, so it goes with the block it described, and the new listener in `onCreateViewHolder` carries a comment explaining why the position is read at tap time and when a tap is ignored.

@@ -27,10 +27,32 @@
         this.mData = data;
     }
 
+    /**
+     * Replaces the shown entries with the given list and redraws all rows. The adapter keeps this
+     * list itself, so the list passed before is no longer shown or watched.
+     */
+    public void setData(List<QueryBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_query, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row, attached when the row is created. The position is read at tap time,
+        // so it stays right after entries are inserted or removed; with no listener set, or while
+        // the row has no position (for example during its removal), the tap does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,21 +70,39 @@
         } else {
             holder.titleIcon.setImageResource(R.mipmap.searchwater);
         }
-        // A new listener is attached on each bind with the position of that bind; with no listener
-        // set, the tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public QueryBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Appends entries after the current last row and redraws only the new rows. An empty list
+     * changes nothing.
+     */
+    public void addData(List<QueryBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the entry at the given position; the rows below move up.
+     */
+    public void removeItem(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -79,6 +119,10 @@
         }
     }
 
+    /**
+     * Receives row taps. The position is the row's current position in the adapter at the time
+     * of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View item, int position);
     }
